The teacher's view of a student's evaluation describes its four tabs in several places that have to agree by hand: the strip titles, the pages, the tab count, and the rule that the summary line belongs to position 0. Adding or reordering a tab in one place and missing another gives wrong titles, a missing title or the summary over the wrong page. Make the tab set something maintainers state once, with everything else following from it, including whether the summary shows when the screen opens. Today's tabs, order, titles and contents must stay as they are.

The screen's tabs are described four times over. The array tabTitleIds holds the strip titles, initPager builds the pages one after another with their own title strings, getCount returns a literal 4, and onPageSelected compares the position with 0 to decide whether tvStuEva is visible. Each of these is right today, but only because someone has kept them aligned. The comments admit as much: the one on the array says it must match the order of the tabs added in initPager.

The cause is that position is the only link between these facts. Only a comment says that the knowledge tab is the one with the summary; the code itself says only that index 0 is. Nothing says that the title at index 2 belongs to the page built third, only that both happen to come third in their own lists. A mistake in any of them compiles cleanly.

Take a concrete slip under the present lines. Suppose the comprehensive tab goes to the front in initPager and nothing else is touched. Page 0 is then the line chart, yet tabTitleIds[0] still gives evaluation_knowledge, so the strip labels the chart as knowledge. The check position == 0 also still holds there, so the question-count summary sits over the chart and is hidden on the knowledge page, which is where it belongs.

A fifth page goes wrong in a different way. If it is added to initPager alone, getCount still returns 4 and the strip has no title for the last page. If getCount is raised to 5 without extending the array, getTitleView is asked for index 4 of an array of length 4 and throws ArrayIndexOutOfBoundsException. The same omission therefore shows up as a missing title or as a crash, depending on which place was remembered.

I want one declaration per tab that carries everything that varies: the title id, whether the summary shows, and how to make the fragment. A private enum nested in the activity, EvaluationTab, fits this well. Its declaration order is the display order, values() gives the full set, and the constants get readable names where the code now has variables called fragment1 to fragment3.

I consider a lighter option, which is to keep the array and derive getCount from tabTitleIds.length. That removes the literal 4, but the pages in initPager and the position 0 rule would still be separate lists to keep in step. Reading titles back out of the TabViewBeans objects is another possibility, but I would be relying on accessors of that class which I would first have to check, and it would not say which tab owns the summary.

The fragment factories are the awkward part, because their signatures differ. FragmentEvaluationChapterKnowledge.newInstance takes the student id and then 1, FragmentAbilityMethod.newInstance takes 1 or 2 and then the student id, and FragmentEvaluationLineChart.newInstance takes only the student id. A table of plain values cannot express that, so each constant implements an abstract createFragment. The comment warning about the reversed argument order moves there along with the call, since that is where somebody could swap the arguments.

createFragment takes the whole ClassRoomStudentInfoForTeacher instead of an id. An enum is static and cannot reach the activity's studentInfo field, so the student has to be handed in. Passing the object means each constant calls getUserId() exactly as the present code does, and I do not have to restate the id's type in a new signature. The comment on studentInfo needs a small correction, because initPager now hands the student to the tabs and no longer reads the id itself.

With that in place initPager becomes a loop. The steps common to all four pages, setting the course and wrapping the fragment with its title, appear once. I still create a new DefaultCourseAndBook per fragment. Sharing one instance would look tidier, but the fragments get separate objects today, and one of them might modify its copy, so I leave that alone.

The offscreen limit is another count in disguise. It is 4 now, and evaluationTabs.length is also 4, so the value passed to the pager does not move. Any page has at most one neighbour fewer than the number of tabs, so the array length always covers them all and every fragment stays alive, however many tabs there are later.

The summary rule needs slightly more care than swapping the comparison for a flag. The page listener reacts to selections made after it is attached, and the page showing at that point is not necessarily announced to it. With the knowledge tab first this does no harm, because the view is probably visible by default in the layout. If the first tab did not own the summary, though, the text would appear over it until the teacher moved away. I therefore put the rule in updateSummaryVisibility and call it once from initPager with getCurrentItem(), as well as from onPageSelected. On opening today that sets the view to VISIBLE explicitly for the knowledge tab.

For the tabs as they stand the results are the same. Selecting position 2 now gives the title evaluation_method, a page from FragmentAbilityMethod.newInstance(2, ...) and a hidden summary; with the enum, index 2 is METHOD, whose title id, factory call and showsSummary of false give the same three results. Position 0 maps to KNOWLEDGE with showsSummary true, so tvStuEva is VISIBLE there, as before. Repeating the reordering slip, moving COMPREHENSIVE to the front carries its title and its false flag with it, and the summary stays with the knowledge page at index 1.

Callers see no difference. StudentAdapter opens the activity with an Intent on its class, and the class name is untouched. The enum is private, so nothing outside can start depending on it. I keep the result of values() in a final field because each call returns a fresh array, and the pager, the strip and the listener then all index the same one. The file's opening comment also has to stop saying that the summary goes with the first tab, since it now goes with whichever tab declares it.

A test should pin the visible contract, not the enum. After creation the pager's adapter should have four pages, the strip should carry the four titles in the present order, and tvStuEva should be visible. Selecting pages 1, 2 and 3 should each hide it, and returning to 0 should show it again. It is also worth checking that the second and third pages are both FragmentAbilityMethod instances created with 1 and 2 respectively, because swapping those two would be the easiest mistake to miss by eye.

@@ -4,7 +4,8 @@
  * onCreate reads the student from the "STU_INFO" intent extra and the course from the stored user
  * info. It then builds the pager and its indicator and starts the evaluation request. The response
  * is stored in evaluationResult and rendered by showSummary into tvStuEva. The page listener shows
- * that summary view only while the first tab is selected.
+ * that summary view only while a tab that owns it is selected. The tabs themselves are declared
+ * once, in EvaluationTab.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -82,15 +83,14 @@
     TextView tvStuEva;
 
     /**
-     * Title string ids in tab order. getTitleView indexes this array by tab position, so it must
-     * match the order of the four tabs added in initPager.
-     */
-    private int[] tabTitleIds = {R.string.evaluation_knowledge, R.string.evaluation_ability,
-            R.string.evaluation_method, R.string.eva_comprehensive};
-
-    /**
-     * Student whose evaluation is shown, taken from the intent. onCreate and initPager dereference
-     * it right away, so the extra must be present.
+     * All tabs in display order. The pager, the tab strip and the page listener index this same
+     * array by tab position.
+     */
+    private final EvaluationTab[] evaluationTabs = EvaluationTab.values();
+
+    /**
+     * Student whose evaluation is shown, taken from the intent. onCreate dereferences it right away
+     * and initPager hands it to every tab, so the extra must be present.
      */
     private ClassRoomStudentInfoForTeacher studentInfo;
 
@@ -207,37 +207,35 @@
     }
 
     /**
-     * Builds four tabs in a fixed order: chapter knowledge, ability, method, and the comprehensive
-     * line chart. Each fragment receives the same course id and name. An offscreen limit of 4 is
-     * at least the three neighbours any page can have, so all four fragments stay alive while the
-     * user switches tabs.
+     * Builds one page per EvaluationTab, in declaration order. Each fragment receives the same
+     * course id and name. The offscreen limit is the number of tabs, which covers all the
+     * neighbours any page can have, so every fragment stays alive while the user switches tabs.
      */
     private void initPager() {
-        vpEvaPager.setOffscreenPageLimit(4);
+        vpEvaPager.setOffscreenPageLimit(evaluationTabs.length);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<TabViewBeans> tabs = new ArrayList<>();
-        // This factory takes the student id first and 1 second, the reverse of
-        // FragmentAbilityMethod.newInstance below.
-        FragmentBaseEvaluation fragment = FragmentEvaluationChapterKnowledge.newInstance(studentInfo.getUserId(), 1);
-        fragment.setCourseAndBook(new DefaultCourseAndBook(courseModel.getId(), courseModel.getName()));
-        tabs.add(new TabViewBeans(getString(R.string.evaluation_knowledge), fragment));
-        // The ability and method tabs use the same fragment class and differ only in the first
-        // argument: 1 here, 2 for the method tab.
-        FragmentBaseEvaluation fragment1 = FragmentAbilityMethod.newInstance(1, studentInfo.getUserId());
-        fragment1.setCourseAndBook(new DefaultCourseAndBook(courseModel.getId(), courseModel.getName()));
-        tabs.add(new TabViewBeans(getString(R.string.evaluation_ability), fragment1));
-        FragmentBaseEvaluation fragment2 = FragmentAbilityMethod.newInstance(2, studentInfo.getUserId());
-        fragment2.setCourseAndBook(new DefaultCourseAndBook(courseModel.getId(), courseModel.getName()));
-        tabs.add(new TabViewBeans(getString(R.string.evaluation_method), fragment2));
-        FragmentBaseEvaluation fragment3 = FragmentEvaluationLineChart.newInstance(studentInfo.getUserId());
-        fragment3.setCourseAndBook(new DefaultCourseAndBook(courseModel.getId(), courseModel.getName()));
-        tabs.add(new TabViewBeans(getString(R.string.eva_comprehensive), fragment3));
+        for (EvaluationTab tab : evaluationTabs) {
+            FragmentBaseEvaluation fragment = tab.createFragment(studentInfo);
+            // Each fragment gets its own DefaultCourseAndBook, so no two tabs share one object.
+            fragment.setCourseAndBook(new DefaultCourseAndBook(courseModel.getId(), courseModel.getName()));
+            tabs.add(new TabViewBeans(getString(tab.titleId), fragment));
+        }
         adapter.setTabs(tabs);
         vpEvaPager.setAdapter(adapter);
         // Both calls run after setAdapter because the indicator is bound to the pager and its
         // adapter.
         initIndicator();
         initPageListener();
+        // The listener only reacts to later selections, so the opening tab is handled here.
+        updateSummaryVisibility(vpEvaPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the summary line if the tab at the given position owns it, and hides it otherwise.
+     */
+    private void updateSummaryVisibility(int position) {
+        tvStuEva.setVisibility(evaluationTabs[position].showsSummary ? View.VISIBLE : View.GONE);
     }
 
     private void initPageListener() {
@@ -252,9 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The summary line belongs to the knowledge tab. Selecting position 0 shows it,
-                // and positions 1 to 3 hide it.
-                tvStuEva.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSummaryVisibility(position);
             }
         });
     }
@@ -272,15 +268,14 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4, matching the four tabs in initPager and the length of tabTitleIds. A
-                // larger count would index past that array.
-                return 4;
+                // One title per page, since initPager fills the pager from the same array.
+                return evaluationTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitleIds[index]);
+                simplePagerTitleView.setText(evaluationTabs[index].titleId);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#25272c"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -361,4 +356,53 @@
 
         tvStuEva.setText(spannableString);
     }
+
+    /**
+     * The tabs in the order they are shown. This is the only place that lists them: the pages, the
+     * strip titles, the tab count and the visibility of the summary line all follow from it.
+     */
+    private enum EvaluationTab {
+        KNOWLEDGE(R.string.evaluation_knowledge, true) {
+            @Override
+            FragmentBaseEvaluation createFragment(ClassRoomStudentInfoForTeacher student) {
+                // This factory takes the student id first and 1 second, the reverse of
+                // FragmentAbilityMethod.newInstance below.
+                return FragmentEvaluationChapterKnowledge.newInstance(student.getUserId(), 1);
+            }
+        },
+        // The ability and method tabs use the same fragment class and differ only in the first
+        // argument: 1 for ability, 2 for method.
+        ABILITY(R.string.evaluation_ability, false) {
+            @Override
+            FragmentBaseEvaluation createFragment(ClassRoomStudentInfoForTeacher student) {
+                return FragmentAbilityMethod.newInstance(1, student.getUserId());
+            }
+        },
+        METHOD(R.string.evaluation_method, false) {
+            @Override
+            FragmentBaseEvaluation createFragment(ClassRoomStudentInfoForTeacher student) {
+                return FragmentAbilityMethod.newInstance(2, student.getUserId());
+            }
+        },
+        COMPREHENSIVE(R.string.eva_comprehensive, false) {
+            @Override
+            FragmentBaseEvaluation createFragment(ClassRoomStudentInfoForTeacher student) {
+                return FragmentEvaluationLineChart.newInstance(student.getUserId());
+            }
+        };
+
+        private final int titleId;
+
+        /**
+         * Whether the summary line is visible while this tab is selected.
+         */
+        private final boolean showsSummary;
+
+        EvaluationTab(int titleId, boolean showsSummary) {
+            this.titleId = titleId;
+            this.showsSummary = showsSummary;
+        }
+
+        abstract FragmentBaseEvaluation createFragment(ClassRoomStudentInfoForTeacher student);
+    }
 }
